In the shop tests, waiting for one started activity silently loses every other activity that was started before it. A test that then waits for one of those never gets it, although the app did start it, so tests depend on the order in which the app happens to start things.

Waiting should work in any order within a test, oldest match first, with nothing carried over into the next test. Since earlier starts then count, tests also need a way to disregard everything started so far, and a way to check that a given activity was not started.

The step that waits for a started activity, started, reads the application's queue through getNextStartedActivity, which removes each Intent as it hands it over. The loop keeps the first Intent whose action or component class name equals the wanted string and does nothing at all with the others. Those are gone: they are no longer in the queue and no variable holds them. That is the whole cause of the problem.

Take a step that starts android.intent.action.DIAL and then android.intent.action.VIEW. A test calls started for VIEW: the loop takes DIAL, finds no match, takes VIEW and returns it. The test then calls started for DIAL. The queue is empty, getNextStartedActivity gives null, the condition stays false on every check, and the wait can only run out. The message says that DIAL is awaited, which points at the app when the helper itself threw the Intent away.

What I want is for started to set aside what it passes over and to look there first next time. With the same two Intents, the call for VIEW puts DIAL aside and returns VIEW, and the call for DIAL finds it among those set aside and returns it at once. Each Intent is still given only once, because a match is removed from wherever it was found. A third call, for either action, waits for a new start just as it does now.

One alternative is to move the entire queue into a list on every call and search only the list. It is a little shorter, but it alters something tests may rely on: today the loop stops at the match, and whatever was started later stays in the queue for a test that reads the shadow directly. I keep that stop, so after a call to started the queue holds exactly what it holds today for the same match. Only Intents that would otherwise be lost go into the list.

Order then follows without any sorting. Everything set aside came out of the queue earlier than anything still in it, so searching the list from its front and the queue afterwards always gives the oldest match. With VIEW, DIAL, VIEW started and DIAL asked for first, the next call for VIEW gives the first VIEW, and the one after that gives the second. Under the present loop the first VIEW is discarded and that next call gives the second.

The list has to be static, since the class has only static steps and a private constructor, and static state in tests raises the question of leaks. Robolectric builds a new application for each test, so I remember which application the list belongs to and empty it when a different one turns up. That needs no teardown call that someone could forget. Holding a strong reference to the last application is deliberate: it costs one object between tests, and a new application can never be mistaken for the old one.

This does change a result that a caller can notice. If a test has passed over a DIAL, then performs a click and calls started for DIAL, it now gets the earlier Intent where today it waits for the one from the click. I think the oldest match is the right default, because dropping starts silently is the fault here, but such a test needs a way to say that it only cares about what comes next. So there is a step, forgetStarted, that empties both the list and the queue. Whether any existing test depends on the discarding still has to be checked.

Once nothing is lost, the opposite question can be answered too: was this activity left alone? Asking started cannot do it, as it only waits for success. assertNotStarted looks through everything that was started and not yet given, and throws an AssertionError with the wanted name and the offending Intent, in the same plain way in which fragment reports a missing one. It does not wait, so it has to come after the step that could have started the activity, and its comment says so.

That check has to see the whole queue, so it moves the rest of it into the list. A later started still finds those Intents, but a test that afterwards reads the shadow itself finds the queue empty. This affects only tests that choose the new check, and I accept it, because the shadow's getNextStartedActivity only hands out Intents by removing them.

The comparison itself stays as it is: equal action, or a component whose class name equals the string. It moves into one small method because the waiting step and the negative check must agree on what counts as a match. An Intent with neither action nor component matches nothing and is simply set aside. The guard on found also stays, so that if the condition is evaluated again after a success, no second Intent is taken.

The signature of started does not change, nor does the description passed to waitFor. Callers of views and fragment, such as a test that walks the decor view for ListView instances, are unaffected, since neither method takes part in this. The comment on started does need to say that earlier starts count and that each Intent is given once.

Tests should pin down the reverse order first: start DIAL and VIEW, ask for VIEW and then DIAL, and expect both. Next come two Intents with the same action around a different one, given oldest first; a start that stays available after assertNotStarted has been called for some other action; and forgetStarted hiding an Intent that was set aside as well as one still queued. Finally, an Intent left over in one test must not satisfy started in the next.

@@ -17,12 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the app shop tests. */
 final class ShopSteps {
+
+    /** Intents that started() took from the queue while it looked for another one, oldest first. */
+    private static final List<Intent> PASSED = new ArrayList<>();
+    /** The application that PASSED belongs to: every test has a new one. */
+    private static Application passedFrom;
 
     /** Installs a version of a shop app the way the shop's setup button does (AppLauncher: requests 201 and 77). */
     static void install(final long appId, final long appHisId) {
@@ -34,17 +40,16 @@
                 && !AppLauncher.getInstance().hasInstallTask(appId));
     }
 
-    /** Waits until an activity was started with the Intent's action (or class), and gives that Intent. */
+    /**
+     * Waits until an activity was started with the Intent's action (or class), and gives that Intent. Starts that an
+     * earlier call passed over count too: the oldest match comes first, and each Intent is given once.
+     */
     static Intent started(final String actionOrClass) {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
         AppTestBase.waitFor(actionOrClass + " started", () -> {
-            Intent it;
-            while (found[0] == null && (it = shadowOf(app).getNextStartedActivity()) != null) {
-                if (actionOrClass.equals(it.getAction())
-                        || it.getComponent() != null && it.getComponent().getClassName().equals(actionOrClass)) {
-                    found[0] = it;
-                }
+            if (found[0] == null) {
+                found[0] = takeStarted(app, actionOrClass);
             }
             return found[0] != null;
         });
@@ -54,6 +59,23 @@
     /** Builds and shows the activity that the Intent started (on a copy: the started Intent is kept as it was sent). */
     static <T extends Activity> T open(Intent it, Class<T> cls) {
         return Robolectric.buildActivity(cls, new Intent(it)).setup().get();
+    }
+
+    /**
+     * Fails if an activity was started with the action (or class) and started() has not given it yet. It does not wait:
+     * call it after the step that could start the activity. It empties the shadow's queue, but started() still finds all.
+     */
+    static void assertNotStarted(String actionOrClass) {
+        for (Intent it : pending(RuntimeEnvironment.getApplication())) {
+            if (matches(it, actionOrClass)) {
+                throw new AssertionError(actionOrClass + " was started: " + it);
+            }
+        }
+    }
+
+    /** Forgets all activities started up to now: started() then gives only what a later step starts. */
+    static void forgetStarted() {
+        pending(RuntimeEnvironment.getApplication()).clear();
     }
 
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
@@ -109,6 +131,50 @@
         return found[0];
     }
 
+    /** The Intents passed over in this test (those of an earlier test are dropped). */
+    private static List<Intent> passedOver(Application app) {
+        if (app != passedFrom) {
+            PASSED.clear();
+            passedFrom = app;
+        }
+        return PASSED;
+    }
+
+    /** All Intents that started() has not given yet: moves the rest of the queue behind those passed over. */
+    private static List<Intent> pending(Application app) {
+        List<Intent> passed = passedOver(app);
+        Intent it;
+        while ((it = shadowOf(app).getNextStartedActivity()) != null) {
+            passed.add(it);
+        }
+        return passed;
+    }
+
+    /** Takes the oldest Intent with the action (or class), or gives null. What was started after it stays queued. */
+    private static Intent takeStarted(Application app, String actionOrClass) {
+        List<Intent> passed = passedOver(app);
+        for (Iterator<Intent> i = passed.iterator(); i.hasNext(); ) {
+            Intent old = i.next();
+            if (matches(old, actionOrClass)) {
+                i.remove();
+                return old;
+            }
+        }
+        Intent it;
+        while ((it = shadowOf(app).getNextStartedActivity()) != null) {
+            if (matches(it, actionOrClass)) {
+                return it;
+            }
+            passed.add(it);
+        }
+        return null;
+    }
+
+    private static boolean matches(Intent it, String actionOrClass) {
+        return actionOrClass.equals(it.getAction())
+                || it.getComponent() != null && it.getComponent().getClassName().equals(actionOrClass);
+    }
+
     private ShopSteps() {
     }
 }
